The invitee pet converter is harder to follow than the work it does. It spells out the same JSON decoding setup for the home Wi-Fi list and for the badge data, and it assigns the pet type twice. It also leaves parse from three different points and wraps the safe zone ids in checks that overlap. Please simplify it so that each step is stated once and the badge step no longer returns from the middle of the method. Records must come out exactly as they do today, including for missing, empty or malformed input, and existing callers must not need changes.

The converter does simple work, but several steps are written more than once or are guarded more than once. The JSON decoding is the clearest case: homeWifis and the badge string each call GsonsHolder.getConvertor().fromJson with their own anonymous TypeToken, and the two calls differ only in the target type. The result is two very long lines in which the interesting part, what happens when the result is null, sits at the far right.

The badge step has the most awkward control flow. It runs inside runCatching and contains two return statements that leave parse itself, which is legal only because runCatching is inline. The present code needs a comment to explain this. Together with the final return, parse has three exits that all yield inviteePetRecord. Anyone who adds a step after the badge data would find that it is silently skipped whenever badgeData is null or decodes to null, and I want to remove that trap.

For the decoding I add a private inline function with a reified type parameter, decodeJson, which builds the TypeToken and returns a nullable result. A plain generic function would not do, because T would be erased and Gson would not learn that the list elements are WifiInfo. Passing a Class has the same weakness for List<WifiInfo>. Reification keeps the full type at each call site, and because the function is private, nothing is added to what other code can call.

Each caller of decodeJson keeps its own null handling. The Wi-Fi line still passes the same fallback string when petData.homeWifis is null, and it still turns a null result into emptyList(). It also stays outside any runCatching, so a malformed Wi-Fi string still throws out of parse as it does now. Moving the error handling into the shared function would be tempting, but it would quietly change that case, so the function only decodes.

In the badge step, a null badgeData and a string that decodes to null now meet in one nullable value, and a single if decides whether the holder is filled. Take a badgeData string holding the JSON literal null. Under the present lines fromJson gives null and the elvis operator returns from parse with the holder untouched. Under the new lines petBadgeRecordData is null, the if body is skipped, and parse reaches its normal return with the holder equally untouched. A truncated string such as a lone opening brace makes Gson throw in both versions, and onFailure still logs it under the same tag.

The safe zone block guards the same thing several times. It returns early for an empty string, then skips blank entries, and then catches NumberFormatException, although a blank entry is just one more string that is not a number. toLongOrNull covers all of these with one rule. Splitting an empty string gives a single empty entry, which becomes null and is dropped, so an empty string still only clears the ids. A null safezones still skips the whole block, including the clear.

With "12, ,x,34" the present loop adds 12, leaves the lambda early for the blank entry, catches the exception for "x" and adds 34. The new chain trims the four entries, maps them to 12, null, null and 34, and adds 12 and 34 in that order. A number too large for a Long is rejected by toLong with an exception and by toLongOrNull with null, so it is skipped either way. I keep calling add on safeZones one id at a time, so the code asks nothing new of that collection's type.

Two smaller repetitions go as well. The field block assigns type from petData.type once before breed and again after goalType. The value is the same both times, so I keep the first assignment and drop the second. In toRecords, the separate null branch and the map become one expression, which still gives emptyList() for null input and one new record per item otherwise.

The signatures of toRecords, parse and updateRecord stay as they are. That matters because PetRemoteDataSource calls toRecords in several places and RefreshInviteePetListMapper calls parse directly. The comment about returns inside runCatching would become false, so I reduce it to the part about logging, which still holds, and I reword the safe zone example to match the new rule.

Tests should pin the outcomes rather than the structure. Useful cases are null, empty and mixed safezones on a record that already holds ids, and badgeData that is null, decodes to null, is malformed or is valid. One more case should check that the elements of homeWifis really are WifiInfo objects, because a lost type argument would otherwise surface only when an element is read.

@@ -23,12 +23,7 @@
      * A null input yields an empty list, and each item produces a new record.
      */
     fun toRecords(petData: List<InviteePetData>?): List<InviteePetRecord> {
-        if (petData == null) {
-            return emptyList()
-        }
-        return petData.map {
-            parse(null, it)
-        }
+        return petData?.map { parse(null, it) } ?: emptyList()
     }
 
     fun parse(inviteePet: InviteePetRecord?, petData: InviteePetData): InviteePetRecord {
@@ -51,7 +46,6 @@
             enable = petData.enable
             viewOnMap = true
             goalType = petData.goalType
-            type = petData.type
             goal = petData.goal
             goalHour = petData.goalHour
             imageId = petData.imageId ?: ""
@@ -67,7 +61,7 @@
             longBatteryLifeMode = petData.longBatteryLifeMode
             // The homeWifis JSON string is parsed as a list of WifiInfo, and a null parse result
             // becomes an empty list.
-            homeWifis = GsonsHolder.getConvertor().fromJson<List<WifiInfo>>(petData.homeWifis ?: "", object : TypeToken<List<WifiInfo>>() {}.type) ?: emptyList()
+            homeWifis = decodeJson<List<WifiInfo>>(petData.homeWifis ?: "") ?: emptyList()
             homeWifiAddress = petData.homeWifiAddress
             gpsLiveCheckTimer = petData.gpsLiveCheckTimer
             speakerLiveCheckTimer = petData.speakerLiveCheckTimer
@@ -75,40 +69,27 @@
         }
         // A null safezones string leaves the existing ids alone, while an empty string only clears
         // them.
-        petData.safezones?.apply {
+        petData.safezones?.let { zoneIds ->
             inviteePetRecord.safeZones.clear()
-            if (isEmpty()) {
-                return@apply
-            }
-            // For example, "12, ,x,34" gives the ids 12 and 34, because the blank entry is skipped
-            // and "x" fails toLong.
-            val split = split(',')
-            split.forEach {
-                try {
-                    val zid = it.trim()
-                    if (zid.isBlank()) {
-                        return@forEach
-                    }
-                    inviteePetRecord.safeZones.add(zid.toLong())
-                } catch (ignore: NumberFormatException) {
-                    // ids that are not numbers are skipped
+            // For example, "12, ,x,34" gives the ids 12 and 34, because entries that are not
+            // numbers, blank ones included, are skipped.
+            zoneIds.split(',')
+                .mapNotNull { it.trim().toLongOrNull() }
+                .forEach { inviteePetRecord.safeZones.add(it) }
+        }
+        // Any parse exception is logged and the record is still returned with its other fields
+        // filled.
+        kotlin.runCatching {
+            // A missing badge string, or one that parses to null, leaves the badge holder untouched.
+            val petBadgeRecordData = petData.badgeData?.let { decodeJson<PetBadgeRecordData>(it) }
+            if (petBadgeRecordData != null) {
+                // The holder's existing data object is changed in place and then marked enabled.
+                inviteePetRecord.petBadgeHolder.data.apply {
+                    stepProgress = petBadgeRecordData.stepProgress
+                    stepGoal = petBadgeRecordData.stepGoal
+                    maxBadgeThreshold = petBadgeRecordData.maxBadgeThreshold
+                    enable = true
                 }
-            }
-        }
-        // runCatching is inline, so the returns inside it leave parse directly. Any parse
-        // exception is logged and the record is still returned with its other fields filled.
-        kotlin.runCatching {
-            if (petData.badgeData == null) {
-                return inviteePetRecord
-            }
-            // A badge string that parses to null stops here and leaves the badge holder untouched.
-            val petBadgeRecordData = GsonsHolder.getConvertor().fromJson<PetBadgeRecordData?>(petData.badgeData, object : TypeToken<PetBadgeRecordData>() {}.type) ?: return inviteePetRecord
-            // The holder's existing data object is changed in place and then marked enabled.
-            inviteePetRecord.petBadgeHolder.data.apply {
-                stepProgress = petBadgeRecordData.stepProgress
-                stepGoal = petBadgeRecordData.stepGoal
-                maxBadgeThreshold = petBadgeRecordData.maxBadgeThreshold
-                enable = true
             }
         }.onFailure {
             AppLog.errorWithTag("PetDataToRecordConverter", AppLog.getStackTraceString(it))
@@ -122,4 +103,12 @@
     fun updateRecord(inviteePet: InviteePetRecord?, inviteePetData: InviteePetData): InviteePetRecord {
         return parse(inviteePet, inviteePetData)
     }
+
+    /**
+     * Decodes json as T, including T's own type arguments. The result is null when Gson yields
+     * null, and parse exceptions are left to the caller.
+     */
+    private inline fun <reified T> decodeJson(json: String): T? {
+        return GsonsHolder.getConvertor().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
 }
